A product's price is only available as the raw text that came from the server. Any screen that wants to sort goods by price, compare two prices or total a selection has to parse that text itself, and each may handle blanks, grouping commas or junk differently. Goods should also offer its price as an exact decimal amount. When the text is missing, blank or not a plain number, the amount should be absent rather than causing an exception. The existing price text, constructors and parcel contents must stay exactly as they are.

Today `goodsPrice` is a nullable String that is set once in the constructor and handed back unchanged by `getGoodsPrice`. The adapters only show it. One of them builds the label by prefixing a dollar sign to the text. That tells me the stored text is normally a bare number such as "129.90", with the currency symbol added at display time. So the class carries a number but only offers it as text. Any numeric use has to happen in callers, and each one would repeat the same parsing with its own idea of what counts as valid.

I want one accessor next to `getGoodsPrice` that returns the amount as a `java.math.BigDecimal`, or null when there is none. BigDecimal instead of double because this is money. "0.1"-style prices must not pick up binary rounding, and the scale of the text ("129.90" keeps two places) is preserved. BigDecimal is in the standard library, so the only new import is `java.math.BigDecimal`.

I also have to decide when to parse. I could parse once in the constructor and keep the result in an eighth final field. That would put a field beside the seven that `writeToParcel` writes in a fixed order, and the creator reads them back in that order. Leaving the parcel format alone matters more than saving a parse. It also avoids having two sources of truth. So the accessor parses `goodsPrice` on every call. That is cheap for a short string, and the result always agrees with `getGoodsPrice`. Nothing changes in `writeToParcel`, `describeContents`, the constructors or the creator.

The parsing goes in a private static helper so the getter stays a one-liner like its neighbours. The helper returns null for null input. It trims whitespace and returns null for blank text. It removes commas so that grouped values like "1,299.00" still parse. Then it hands the rest to `new BigDecimal` and turns a `NumberFormatException` into null. I do not strip currency symbols or guess at ranges such as "10-20". If the server ever sends "$12", the amount is unknown, not silently wrong. The text getter still returns "$12" for display.

Some examples. A price of "129.90" now gives 129.90 with scale 2, and `getGoodsPrice` still gives "129.90". "1,299.00" gives 1299.00. " 45 " gives 45. A null price, "", or "   " gives null. "$12" and "free" give null. A text of just "," becomes an empty string after the commas are removed, and BigDecimal rejects that, so it also ends up null. BigDecimal's own grammar also accepts "+5", "-3" and exponent forms like "1e3". I leave that as is, because rejecting it would mean writing a second grammar for no gain.

Callers need to know that `BigDecimal.equals` compares scale, so 129.9 and 129.90 are not equal under `equals`. Anyone sorting or comparing should use `compareTo`. I note that in the getter's comment. The class header describes the getters as returning stored references as they are, so I extend it to say the amount is derived from the price text and is null when that text is not a plain number.

Existing callers keep compiling and keep getting what they get now. `getGoodsPrice`, `getGoodsName`, `getGoodsImageUrl` and `getGoodsId` are unchanged, and the parcel creator still calls the seven-argument constructor. The no-argument instance has a null price, so its amount is null too.

A test should build Goods with prices "129.90", "1,299.00", " 45 ", "", null, "$12" and "," and check the amounts: 129.90, 1299.00, 45, and null for the last four. It should check that "129.90" compares equal to 129.9 under `compareTo`. It should also check that `getGoodsPrice` returns the original text unchanged in every case. A round trip through a Parcel should show the same amount on the restored object, because the amount depends only on the price text.

@@ -3,7 +3,10 @@
  * nullable values that are fixed at construction and can be written to an Android Parcel. An
  * instance comes from the full constructor, from the mask constructor that nulls chosen arguments,
  * or from the no-argument constructor that nulls all of them. The getters return the stored
- * references as they are. writeToParcel writes the seven fields in constructor order, and CREATOR
+ * references as they are; getGoodsPriceAmount additionally reads the price text as an exact
+ * decimal and returns null when that text is missing, blank or not a plain number. The amount is
+ * derived on each call and is not written to the Parcel. writeToParcel writes the seven fields in
+ * constructor order, and CREATOR
  * holds the Parcelable.Creator that is built when the class loads.
  */
 package com.garlavio.data;
@@ -16,6 +19,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public final class Goods implements Parcelable {
@@ -87,6 +91,13 @@
         return this.goodsPrice;
     }
     
+    @Nullable
+    public final BigDecimal getGoodsPriceAmount() {
+        // Parses goodsPrice on every call, so the amount always matches getGoodsPrice. The scale
+        // of the text is kept ("129.90" has scale 2), so compare amounts with compareTo, not equals.
+        return parsePrice(this.goodsPrice);
+    }
+    
     public Goods(@Nullable()
     String goodsId, @Nullable()
     String goodsCode, @Nullable()
@@ -134,4 +145,23 @@
         out.writeString(goodsDetailUrl);
         out.writeStringList(goodsLabelList);
     }
+    
+    @Nullable
+    private static BigDecimal parsePrice(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        // Grouping commas such as "1,299.00" are dropped before parsing; anything else that
+        // BigDecimal rejects, like a currency sign or a range, leaves the amount unknown.
+        String digits = trimmed.replace(",", "");
+        try {
+            return new BigDecimal(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
